Thumbnails whose URLs end in "JPG", "PNG", "jpeg", "gif", "webp" or "bmp" are treated as videos. They go through the frame-cutting step before loading, which is wasted work. They may also never show if that step fails. Still images should load directly whatever the extension's case.

Today getView takes the text after the last dot of video.thumb and loads it straight into jps_image only when that text equals "jpg" or "png" exactly. The inline comment already admits the match is case-sensitive. Every other non-empty extension is handed to VideoBtimap, and the image is loaded only from its cutOk callback. So an ordinary picture with an upper-case or less common extension pays for a frame cut meant for video files. Its row stays blank until, or unless, that callback fires. The cause is simply that the image test is a hard-coded pair of exact string comparisons.

I want a small static predicate beside getExtensionName that decides whether an extension names a still image. It compares with equalsIgnoreCase against a short table: jpg, jpeg, png, gif, webp and bmp, which are formats the platform's bitmap decoding handles. The table sits in one place so the set can grow without touching getView. I could lower-case the extension before comparing. But equalsIgnoreCase against the table avoids locale questions and keeps the call site a single readable condition. I also considered widening the inline || chain. That gets long and still needs case handling at each comparison.

With the present lines, "x/thumb.JPG" gives "JPG", fails both equals checks and goes through VideoBtimap before loading. With the new lines it loads directly with the same 500 by 400 size. "x/thumb.mp4" gives "mp4", is not in the table, and still takes the frame path with the holder.item check unchanged. A URL with no extension still gives "" and starts no load, because the isEmpty guard comes first.

The inline comment and the header comment both describe the old exact jpg/png rule. Both need rewording so they stay true. Callers only construct the adapter and read getCount, so nothing outside changes for them. A test should pin down that isImageExtension accepts "jpg", "JPG", "Jpeg" and "webp", and rejects "mp4", "" and "jpg2".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos, each with a title and a thumbnail, and opens a player screen when a
- * thumbnail is tapped. The thumbnail URL's extension picks the path: jpg and png are loaded
- * directly, and any other non-empty extension goes through VideoBtimap first, with the image
+ * thumbnail is tapped. The thumbnail URL's extension picks the path: still-image extensions (jpg,
+ * jpeg, png, gif, webp and bmp, in any case) are loaded directly, and any other non-empty
+ * extension goes through VideoBtimap first, with the image
  * loaded from its callback. The holder records which item it last showed, so a late callback can
  * tell whether its row was reused. The player gets the video's media_list under the "url" extra.
  */
@@ -70,8 +71,9 @@
         // directly. A URL without an extension starts no load for this bind.
         String extensionName = getExtensionName(video.thumb);
         if (!TextUtils.isEmpty(extensionName)) {
-            // The match is exact and case-sensitive, so "JPG" or "jpeg" takes the frame path.
-            if (extensionName.equals("jpg") || extensionName.equals("png")) {
+            // The match ignores case and covers common still formats, so "JPG" and "jpeg" also
+            // load directly.
+            if (isImageExtension(extensionName)) {
                 VolleyManager.loaderImage(holder.jps_image, video.thumb, 500, 400);
             } else {
                 final ViewHolder cutHolder = holder;
@@ -130,4 +132,22 @@
         }
         return "";
     }
+
+    /**
+     * Still-image extensions whose thumbnails load directly, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * Returns whether the extension names a still image that needs no frame cut, for example
+     * "JPG" or "jpeg". Other extensions, such as "mp4", and "" return false.
+     */
+    private static boolean isImageExtension(String extensionName) {
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equalsIgnoreCase(extensionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
